Booking an appointment always takes a trip through both drop-downs, even when there is no real choice. If a student has exactly one connected teacher, or that teacher offers exactly one time slot, the form should pick it on its own so the student only has to fill in the remaining fields.

Today the teacher list only fills the adapter when `connectedTeachersLiveData` delivers a non-empty list. Nothing is chosen until the user opens the field and taps an item. The teacher item listener is the only place that sets the teacher id, clears the slot data and calls `callGetTimeSlots`. The slot list works the same way: start and end times are only set when a slot is tapped.

So with a single teacher, the submit button first fails with the select-teacher error. After the user picks the teacher, it fails again with the select-slot error if they skip the one available slot. For example, a list of one teacher with id 42 currently leaves `getTeacherId()` empty. Under the new lines the id becomes "42" right away, the slot request is made, and the field shows that teacher.

I handle this inside the two observers, because that is where the lists arrive. For the single-teacher case I do the same steps as the item listener: set the id, clear the teacher error, run `clearSlotData` and call `callGetTimeSlots`. Those steps stay together, so the slot flow does not change. I guard the teacher auto-pick with `TextUtils.isEmpty(getTeacherId())`, so a repeated delivery never throws away a choice the user already made. For a single slot, I set start and end from that `TimeSlot` exactly as the slot listener does, and clear its error. If a one-slot list arrives, the times get values such as the slot's start and end strings instead of staying "".

The text shown in each field is set with `setText(..., false)`, the same way `clearSlotData` does it, so the drop-down does not pop open. I use `String.valueOf` on the item. This probably matches what the drop-down rows display, but `AutoCompAdapter`'s rendering still has to be checked.

Lists with two or more items, and empty lists, behave as they do now. A test should cover four cases:
- A one-teacher list sets the teacher id and triggers exactly one slot request.
- A one-slot list fills start and end.
- A two-item list sets nothing.
- A one-teacher list arriving after a manual choice leaves that choice alone.

@@ -231,6 +231,16 @@
                     teacherAdapter.clear();
                     teacherAdapter.addAll(list);
                     teacherAdapter.notifyDataSetChanged();
+                    // A single connected teacher is picked automatically, unless one is already
+                    // chosen, and that teacher's slots are requested as on a manual pick.
+                    if (list.size() == 1 && TextUtils.isEmpty(appointmentViewModel.getTeacherId())) {
+                        Teacher onlyTeacher = list.get(0);
+                        binding.tvTeacher.setText(String.valueOf(onlyTeacher), false);
+                        binding.tilTeacher.setError(null);
+                        appointmentViewModel.setTeacherId(String.valueOf(onlyTeacher.getId()));
+                        clearSlotData();
+                        appointmentViewModel.callGetTimeSlots();
+                    }
                 }
             }
         }));
@@ -245,6 +255,14 @@
                     timeSlotAdapter.clear();
                     timeSlotAdapter.addAll(list);
                     timeSlotAdapter.notifyDataSetChanged();
+                    // A single available slot is picked automatically.
+                    if (list.size() == 1) {
+                        TimeSlot onlySlot = list.get(0);
+                        binding.tvTimeSlot.setText(String.valueOf(onlySlot), false);
+                        binding.tilTimeSlot.setError(null);
+                        appointmentViewModel.setStartTime(String.valueOf(onlySlot.getStart_time()));
+                        appointmentViewModel.setEndTime(String.valueOf(onlySlot.getEnd_time()));
+                    }
                 }
             }
         }));
